Once a user dismisses the prompt to verify their email, it is gone for good: the choice is stored and survives restarts, and nothing lets them take it back. Another screen, such as settings, should be able to tell when an unverified user has dismissed the prompt, and to bring it back. Otherwise one hasty tap permanently hides the reminder. The dismissal of the success note should stay untouched.

The class comment states the rule: the prompt shows while the email is not verified and the user has not dismissed it. For `SHOW_EMAIL_VERIFICATION`, `dismiss` tracks `ACTION_PROMPT_DISMISSED` in the `ActionTracker`, which keeps it across restarts. The chat list code calls `dismiss` with exactly that state. This class has the key for that action but offers no operation to reverse it, so a user who dismisses the prompt by accident, or changes their mind later, has no way to get it back.

A screen that offers to bring the prompt back needs two things: to know when the offer makes sense, and a call that carries it out. I add `observePromptDismissed` for the first and `restorePrompt` for the second. A screen cannot rely on the existing state for the first, because `HIDE_EMAIL_VERIFICATION` probably covers verified users as well as those who dismissed the prompt. Splitting that enum value would affect every consumer of the state, whereas a separate boolean stream leaves them alone. I also prefer this to bringing the prompt back automatically after some time, since that would override a choice the user made deliberately.

`observePromptDismissed` combines the identity's verified flag with `actionChanges(ACTION_PROMPT_DISMISSED)`, which emits the count now and after each change. It is true only when the email is unverified and the count is above zero. Take an unverified user who dismissed the prompt once, so the count is 1. Today the prompt stays hidden and this class offers no call to change that. With the new functions the stream emits true, and `restorePrompt` clears the action. The count should then be 0, so the stream emits false and the rule in the class comment lets the prompt show again. For a verified user with the same count of 1, the stream emits false, because there is nothing to bring back.

`restorePrompt` clears only the prompt's action and leaves `ACTION_SUCCESS_DISMISSED` alone, so an old success note does not reappear. Calling it when nothing was dismissed should be harmless. Calling it for a verified user does not show the prompt, though it would show if the email later became unverified, which fits the rule. I rely on `clearAction` resetting the count to zero and notifying `observeActionChanges`. That is probably how the tracker behaves, but it still has to be checked, because an open chat list updates only if the change is announced.

A test should pin down that the stream is false before any dismissal, true after `dismiss(SHOW_EMAIL_VERIFICATION)` for an unverified identity, and false again after `restorePrompt`. It should also check that a verified identity gives false whatever the count, and that `restorePrompt` does not undo a dismissed success note. The class comment gains a sentence about the way back, since its current wording suggests that a dismissal is final.

@@ -9,7 +9,8 @@
  * Decides whether the chat list prompts the user to verify their email. The prompt shows while
  * the email is not verified and the user has not dismissed it; once the email is verified the
  * success note shows until it is dismissed too. Both choices are kept in the ActionTracker, so
- * they survive restarts.
+ * they survive restarts. A dismissed prompt comes back only through [restorePrompt], which a
+ * screen can offer while [observePromptDismissed] emits true.
  */
 class EmailPromptController(
     private val identityRepository: IdentityRepository,
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Emits whether the prompt is hidden only because the user dismissed it, so that a screen
+     * can offer to bring it back. Always false while the email is verified.
+     */
+    fun observePromptDismissed(): Observable<Boolean> =
+        Observable.combineLatest(
+            identityRepository.observeIdentity().map { it.isEmailVerified() },
+            actionChanges(ACTION_PROMPT_DISMISSED),
+            io.reactivex.functions.BiFunction<Boolean, Int, Boolean> { verified, promptDismissed ->
+                !verified && promptDismissed > 0
+            })
+            .distinctUntilChanged()
+            .subscribeOn(scheduler)
+
+    /**
+     * Takes back the dismissal of the prompt, so it shows again while the email is not verified.
+     * A dismissed success note stays dismissed.
+     */
+    fun restorePrompt() {
+        actionTracker.clearAction(ACTION_PROMPT_DISMISSED)
+    }
+
+    /**
      * Emits the action's count now and after each change.
      */
     private fun actionChanges(action: String): Observable<Int> =
